Refreshing the intimacy list can leave the screen blank. The empty view is hidden before parsing and only shown again on a success reply that carries members. Failure, busy, unreadable and member-less success replies should leave the empty view matching the list, and member-less success should clear stale entries.

Right now `handleResponse` stops the spinner and hides `emptyView` before it parses anything. It only calls `fragment.updateEmptyView` inside the success branch, and only when `getFemaleMembers()` returns a non-null list. Every other outcome leaves the empty view hidden whatever the list holds: a `#FAILURE#` flag, a blank flag, a null `toPack`, or success without a member list. If the list was already empty, the user sees a blank screen with no hint. A success reply without members is worse. It leaves the old entries on screen even though the server answered successfully, and the empty view stays hidden over them.

I want the empty view to follow the list after every reply. The simplest way is one call to `fragment.updateEmptyView(fragment.members)` at the very end of the method, which every path reaches. Setting the view per branch would repeat the same call in four places. I keep the early `setVisibility(View.GONE)`. Hiding first and then settling from the list is cheap and keeps the spinner reset together with it. The comment that says both are cleared even when nothing else runs is no longer true, so it needs rewording.

For the success branch I treat a missing member list as an empty one. `fragment.members` is cleared in every success case. Only a non-null parsed list replaces the field and triggers `queryOnlineStatus`, which is pointless for no members. The adapter is then rebuilt over `fragment.members`, so it shows either the new list or the cleared one. The comment about later deletions by index acting on the new list still holds, because the adapter and the field share one list. `updateEmptyView` probably toggles visibility from the list's emptiness. That should be checked, but it already ran with this same argument.

Take a `#FAILURE#` reply while the list is empty. Today the user gets the toast and `emptyView` stays GONE over a blank list. Afterwards the toast still shows and `updateEmptyView` makes the empty view visible again. Now take a `#SUCCESS#` reply whose members parse to null while three entries are shown. Today the three entries stay and the empty view is hidden. Afterwards the list is cleared, an adapter with no items is set, and the empty view appears. A test should cover both cases and confirm that a normal success reply with members still shows them and queries their online status.

@@ -39,8 +39,8 @@
 
     public void handleResponse(String response) {
 
-        // The spinner and empty view are reset before parsing, so both are cleared even when the
-        // reply cannot be parsed and nothing else runs.
+        // The spinner is stopped and the empty view hidden before parsing; the empty view is set
+        // again from the current list at the end, whatever the reply turns out to be.
         fragment.refreshLayout.setRefreshing(false);
         fragment.emptyView.setVisibility(View.GONE);
 
@@ -57,22 +57,21 @@
                 if (returnFlag.startsWith("#SUCCESS#")) {
 
                     List<IntimacyMembersBean> members = toPack.getFemaleMembers();
+
+                    fragment.members.clear();
+
+                    // A success reply without a member list means the list is now empty, so the
+                    // old entries are dropped. Otherwise the field points at the parsed list, so
+                    // later deletions by index act on this new list.
                     if (null != members) {
 
-                        fragment.members.clear();
-
-                        // The old list is emptied and the field then points at the parsed list, so
-                        // later deletions by index act on this new list.
                         fragment.members = members;
 
                         fragment.queryOnlineStatus(members);
+                    }
 
-                        fragment.adapter = fragment.new IntimacyMembersBrowseAdapter(members);
-                        fragment.recyclerView.setAdapter(fragment.adapter);
-
-                        fragment.updateEmptyView(fragment.members);
-
-                    }
+                    fragment.adapter = fragment.new IntimacyMembersBrowseAdapter(fragment.members);
+                    fragment.recyclerView.setAdapter(fragment.adapter);
                 }
 
                 if (returnFlag.startsWith("#FAILURE#")) {
@@ -86,5 +85,8 @@
             }
         }
 
+        // Whatever the reply, the empty view ends up matching the list that is now shown.
+        fragment.updateEmptyView(fragment.members);
+
     }
 }
